The header of the group of apps on external storage shows how many apps it holds, but its size field is always blank. It should show the combined size of the listed apps, so users can see how much space those apps take up.

In getGroupView the header for each group is inflated fresh. The code sets groupname and sets groupamount to the group's size. It then sets groupsize to a single space for every group, and nothing later fills it in. Group 0 holds the apps installed on external storage, and its header has a slot for a size that is never used. Each row already shows its own code size through Formatter.formatFileSize, so the data exists. It is just never added up.

I want a small helper on the fragment that sums getCodeSize over a list of AppInfo into a long. In the groupPosition == 0 branch, groupsize then gets the formatted total, using the same Formatter.formatFileSize call the rows use. I sum into a long so the total cannot overflow when many large apps are listed. I keep the helper outside the adapter so it reads as plain arithmetic on a group and does not depend on any view. Group 1 is drawn blank on purpose, with a space as its title, no count and its background hidden, so it keeps the " " it has today.

An empty group 0 keeps the blank text, because a "0 B" next to a count of 0 adds nothing. The header is rebuilt on every getGroupView call. refreshAfterReturn and the bt_yes click both call notifyDataSetChanged after changing group 0, so the total should probably follow those changes without any extra wiring. I still need to check that groupsize is not inside the hidden rl_backgrond layout for group 0. That layout is only set to GONE for group 1, so the size should appear.

Example: group 0 holds two apps whose code sizes are 5 MB and 3 MB. Today the header shows the count 2 and a blank size. With the change it shows 2 and a total of about 8 MB, in whatever form formatFileSize gives for the device locale. If the bt_yes click then removes the 5 MB app, the redraw shows 1 and about 3 MB. A test should check that the helper returns 0 for an empty list and the exact sum of the code sizes for a non-empty one.

@@ -665,6 +665,11 @@
                 mRelativeLayout.setVisibility(View.GONE);
             } else if (groupPosition == 0) {
                 mTextViewWhite.setVisibility(View.VISIBLE);
+                // Shows the combined code size of the listed apps next to the count; an empty
+                // group keeps the blank text.
+                if (list.get(0) != null && list.get(0).size() != 0) {
+                    groupsize.setText(Formatter.formatFileSize(mContext, getTotalCodeSize(list.get(0))));
+                }
             }
             return convertView;
         }
@@ -770,6 +775,18 @@
         SoftwareMoverFragment.isSelected = isSelected;
     }
 
+    /**
+     * Adds up the code size of every app in the given group; an empty group gives 0. A long is
+     * used so that many large apps cannot overflow the total.
+     */
+    private long getTotalCodeSize(List<AppInfo> apps) {
+        long total = 0;
+        for (AppInfo appInfo : apps) {
+            total += appInfo.getCodeSize();
+        }
+        return total;
+    }
+
     //软件之间的排序
     class MyIntComparator implements Comparator<AppInfo> {
         @Override
